The "more from" footer can only show the section stored in preferences, and on a tap it gives its listener nothing but a context. A host that wants the footer under a particular section cannot ask for that. A listener has to work out for itself which section the button was showing, and it can get that wrong if the stored choice has changed since the footer was bound. Let callers optionally say which section the footer is for, and let listeners learn which section was tapped. Existing callers and listeners must keep working without changes.

Today bind takes only an InteractionListener. It starts by reading PreferencesManager.getSelectedYourSection, and if that value is blank it goes on to the first selected section. The result drives the button text, and then the click handler calls onMoreFromTap with the view's context. The section key that was settled on a few lines earlier is simply dropped at that point.

That causes two gaps with one root: the section is a private detail of bind. Nobody can supply it on the way in, and nobody receives it on the way out. A listener that wants to open the right page probably reads the same preference again. That is a second lookup at a later moment, with its own chance to skip the fallback or to see a newer value than the one on the label.

Take a stored choice of "tech". Under the present lines bind(listener) produces a label ending in "TECH", and a tap calls onMoreFromTap(context). If the stored choice becomes "sport" while the footer stays on screen, the label still says "TECH", and a listener that consults preferences at tap time would go to "sport". With the new lines the same bind starts from an empty key, finds it blank, reads "tech" from preferences, and the tap calls onMoreFromTap(context, "tech"), whatever has been stored since.

For the way in, I give bind an optional sectionKey that defaults to null. With "tech" stored, bind(listener, "sport") makes "sport" the selected section without touching the stored choice, and a tap reports "sport". Today there is no means of getting that short of overwriting the user's preference before binding, which is a poor way to label a button. I put the parameter after the listener so that a call passing only the listener still reads the same, and I add @JvmOverloads so that any Java caller keeps the one-argument form too.

For the way out, I add a second form of onMoreFromTap that also carries the key. SstsMoreModuleFooterInteractionListener overrides only the context form, so the new form needs a body, and the natural one forwards to the context form. That class then compiles as it is and is called just as before. Changing the signature of the existing method would force every implementer to move at once for something many of them may not need. A readable property on the view is another option, but the listener is handed a context and not the footer, so it would have no way to reach it.

Blank input needs a decision. A sectionKey of null, "" or "  " all mean that the caller has named nothing, and all go to preferences. This matches how a stored value of only whitespace is already treated, and it saves a host with an unset key from getting a footer without a name. When nothing is named, stored or selected, the key is still empty, and the listener now receives that empty string. I say so in the comment on the new method so that an implementer handles it.

One pairing deserves a warning. If a host names "sport" but passes a listener that knows only the context form, the default body drops the key, and the listener may open something else. I cannot prevent that without breaking existing listeners, so the comment on bind tells callers to pair a named section with a listener that overrides the newer form. Before setting the click handler I copy the settled key into a val, which makes it plain that the tap reports what was bound.

The header comment has to change as well. It says that bind picks the section from preferences and that the listener receives the view's context, and both statements become incomplete. It should also speak of a section's name instead of the current section's name. One thing still to be checked is whether any Java class implements the listener, because depending on the compiler settings a Kotlin interface method with a body may not count as a default there.

Tests should pin down four cases: a named key is reported on tap even when a different one is stored; a null or blank key yields the stored one; changing the stored choice after bind does not alter the reported key; and a listener that implements only the context form is still called exactly once per tap.

@@ -1,10 +1,11 @@
 /*
- * Shows a footer whose button reads "more from" plus the current section's name, and hands taps to
- * a listener. Every constructor inflates the footer layout, gives the view full width and content
- * height, and caches the button. bind picks the section from preferences and falls back to the
- * first selected section. It maps the key to a display name through the navigation config the same
- * way the prompt card does, then sets the button text and click handler. The listener receives the
- * view's context.
+ * Shows a footer whose button reads "more from" plus a section's name, and hands taps to a
+ * listener. Every constructor inflates the footer layout, gives the view full width and content
+ * height, and caches the button. bind uses the section its caller names. Without one it picks the
+ * section from preferences and falls back to the first selected section. It maps the key to a
+ * display name through the navigation config the same way the prompt card does, then sets the
+ * button text and click handler. The listener receives the view's context and the key of the
+ * section that the button was bound to.
  */
 package com.alravik.android.news.features.front.modules.yoursections
 
@@ -24,6 +25,15 @@
 
   interface InteractionListener {
     fun onMoreFromTap(context: Context)
+
+    /**
+     * Called on a tap, with the key of the section that the button was bound to. The key is empty
+     * when no section was named, chosen or selected. Override this to open that section; by
+     * default the key is dropped and only the context is passed on.
+     */
+    fun onMoreFromTap(context: Context, sectionKey: String) {
+      onMoreFromTap(context)
+    }
   }
 
   private lateinit var button: Button
@@ -50,10 +60,22 @@
     button = findViewById(R.id.more_from_btn)
   }
 
-  fun bind(interactionListener: InteractionListener) {
+  /**
+   * Sets the button's label and tap handling for one section.
+   *
+   * [sectionKey] names the section to show, as a module name from the navigation config. When it
+   * is null or blank, the section comes from preferences. A listener that only implements the
+   * context form of onMoreFromTap is not told which section was named, so a caller that passes a
+   * key should pair it with a listener that overrides the other form.
+   */
+  @JvmOverloads
+  fun bind(interactionListener: InteractionListener, sectionKey: String? = null) {
+    // A section named by the caller wins over the stored choice
+    var selectedSection = sectionKey.orEmpty()
+    if (selectedSection.isBlank()) {
+      selectedSection = PreferencesManager.getSelectedYourSection(context.applicationContext)
+    }
     // Fall back to the first selected section when no section is chosen
-    var selectedSection =
-      PreferencesManager.getSelectedYourSection(context.applicationContext)
     // isBlank also treats a stored value of only whitespace as missing. If no sections are
     // selected either, the key ends up empty.
     if (selectedSection.isBlank()) {
@@ -69,8 +91,10 @@
     // The resource is a format string whose placeholder receives the uppercased name, e.g.
     // producing a label ending in "TECH".
     button.text = String.format(context.getString(R.string.more_from), sectionName)
+    // The tap reports the section on the label, even if the stored choice changes after bind
+    val boundSection = selectedSection
     button.setOnClickListener {
-      interactionListener.onMoreFromTap(context)
+      interactionListener.onMoreFromTap(context, boundSection)
     }
   }
 }
